In the history detail screen, an entry saved with an empty error code is drawn as a normal, fully translated balloon, yet tapping it does nothing and a long press is ignored. Any entry shown as successfully translated should respond to both a tap and a long press, while entries shown as errors should stay inert. Otherwise users see a translation they can neither replay nor copy.

The screen decides whether a saved result succeeded in three places, and they do not agree. When balloons are filled, the test is StringUtils.isEmpty on the error code, so null and the empty string both produce a balloon with the original, translated and reverse-translated text. The tap and long-press handlers instead require getErrorCode() to be exactly null. A result whose code is the empty string therefore looks like a success and is then refused as if it had failed, with no message to explain why.

Take a result with error code "" whose balloon is tapped. At present the balloon is drawn in full, but in the tap handler "" == null is false, so neither the stop branch nor the playback branch is reached. With the corrected rule the empty code counts as translated, and the tap stops playback if something is playing or otherwise goes on to the manager check. A result with code "E01" gives the same outcome before and after: it is drawn as an error balloon and both gestures are ignored. A null code is accepted everywhere today and remains so.

The drawing rule is the one to follow, because its comment states outright that null or empty means a full balloon. Tightening the drawing side to null only would make the three places agree too, but it would turn good translations into error balloons. I could also just swap the comparison in each handler, but three separate copies of the rule can drift apart. One small private check, used by the drawing loop and both handlers, keeps what is shown and what can be operated in step. Turning empty codes into null when they are stored is not attractive either, since entries already saved would stay unresponsive.

Both handlers guard against a null result today, so the shared check keeps that guard and answers false for null. In the drawing loop this makes no practical difference for ordinary entries; only the error code decides there. The lookup by balloon index stays as it is in both handlers, because the position is not what is wrong. Two side effects follow for entries with an empty code: tapping one during playback now stops it, and a long press on one now records its analytics event, just as for any other translated entry. The comment above the tap condition speaks of entries with no error code, so I want it to say that null and empty both qualify.

A test should set up a history with three results, coded null, "" and "E01", and operate each balloon. The first two should behave identically on tap and on long press, and the third should trigger neither playback nor the long-press handling. It is also worth asserting that a tap on the "" entry while playback is running stops it. Whether the rest of the playback path treats an empty code specially still has to be checked, though it probably works only from the message id, languages and text.

@@ -322,7 +322,7 @@
 				// A null or empty error code gives a full balloon with the original, translated
 				// and reverse-translated text plus the message id. Otherwise only the original
 				// text is set and the balloon is marked as an error.
-				if (StringUtils.isEmpty(tmp.getErrorCode())) {
+				if (isTranslated(tmp)) {
 					continuousFragment.updateBalloon(tmp.getOriginalPhrase(), tmp.getTranslatedPhrase()
 							, tmp.getReverseTranslatedPhrase(), lastBalloonIndex, tmp.getMessageId());
 				} else {
@@ -463,15 +463,28 @@
 		// operation of clicked balloon
 		int index = continuousFragment.getBalloonViewIndex(event.getView());
 		IContinuousResult result = history.getTranslationResultsList().get(index);
-		// Only entries with no error code can be played. Tapping while playing stops playback
-		// instead of starting another; with no manager (during a phone call) nothing plays.
-		if (result != null && result.getErrorCode() == null) {
+		// Only translated entries, whose error code is null or empty, can be played. Tapping
+		// while playing stops playback instead of starting another; with no manager (during a
+		// phone call) nothing plays.
+		if (isTranslated(result)) {
 			if (isPlaying) {
 				stopPlayVoice();
 			} else if (manager != null) {
 				playTranslationHistory(result);
 			}
 		}
+	}
+
+	/**
+	 * <p>Check whether a result was translated without an error.</p>
+	 * <p>Decides both how a balloon is drawn and whether it reacts to a tap or long tap.</p>
+	 *
+	 * @param result Translation result
+	 * @return true: translated / false: no result, or the translation ended in an error
+	 */
+	private boolean isTranslated(IContinuousResult result) {
+		// A saved result may carry an empty error code instead of null; both mean success.
+		return result != null && StringUtils.isEmpty(result.getErrorCode());
 	}
 
 	/**
@@ -482,7 +495,8 @@
 		// Balloon operation when long tapped
 		int index = continuousFragment.getBalloonViewIndex(event.getView());
 		IContinuousResult result = history.getTranslationResultsList().get(index);
-		if (result != null && result.getErrorCode() == null) {
+		// As with a tap, entries that ended in an error are ignored.
+		if (isTranslated(result)) {
 			if (panelMode == HistoryContinuousPanelFragment.PanelMode.CONTINUOUS) {
 				InterpreterPhoneAnalytics.getInstance(getApplicationContext()).trackEvent("連続翻訳", "吹き出し長押し(連続翻訳履歴詳細)");
 			} else {
